The SecurityGen test on its own entity conf only checks the positive side of each behaviour it covers. It checks that each mutual-child sub-URL exists, but not that generation stops there. It checks that a group holder without a template gets a generated one, but not that a holder naming its own template keeps it. It checks that allow-invalid is carried into the unique template, but not that it stays off a unique field that never asked for it. A generator that recursed, overwrote explicit templates or leaked attributes would pass today. Each check should also cover its counterpart case.

The class builds a two-entity conf in a temporary folder once, before all tests. Project and task are each a standalone-CRUD, sub-published collection child of the other. SecurityGen.main runs over the conf, and the tests read the generated XML through an xpath helper that parses a file under securityDir and evaluates a string expression. There are three tests. The first counts one two-level URL in each direction in security-api.xml. The second checks that the budget key in project_base carries the template project_budget_template and that this template holds amount. The third checks that code in project_unique carries allow-invalid "false".

Every one of these is a presence check. Each exercises the branch that triggers a behaviour and never the branch that should leave things alone. That is a real gap for this conf in particular. Two entities that are each other's child are exactly the input on which a naive sub-URL walk would keep descending: projects/tasks/projects/tasks and so on. Today's counts of "1" on the two-level paths would still hold even if deeper paths were also written, because those have a different @path. Likewise, the group-holder rule "no template named, so use <entity>_<field>_template" is only meaningful if a named template wins. And a carried-over attribute is only trustworthy if it is not stamped onto every unique key.

I want one conf that drives both sides, not a second @BeforeClass fixture. The generation is the expensive part, and the existing fields already sit in the right entity. So I extend the project fields passed to entity(). The helper's contract is that fields is "" or ends with a comma. The new string still ends with a comma after its last field, so the child collection still follows. I add a second unique string field, ref, with no security attrs. I add a second group holder, schedule, whose security attrs give "type": "JSONObject" as budget's do, plus "template": "schedule_template", with one grouped field, start. The name of the attribute is inferred from the @template attribute the second test already reads off keys, and from the phrase "security attrs name no template". It probably maps straight through, and that is what the new test pins.

For the sub-URLs, I check with starts-with on the two-level prefix followed by a slash, so any third segment counts. Take '/api/v3/projects/(\d+)/tasks/(\d+)/'. A correct generator gives "0". A recursing one would write something like '/api/v3/projects/(\d+)/tasks/(\d+)/projects/(\d+)' and give at least "1". The Java literal doubles the backslash, as the existing expressions do, so XPath sees \d. I do the same for the tasks-first direction.

For the group holders, I add a test for the named case. The schedule key in project_base should carry "schedule_template". The count of jsontemplate elements named project_schedule_template should be "0". If the generator ignored the name, the first assert would read "project_schedule_template" instead. I do not assert that schedule_template itself exists. The conf never defines it, and whether an unresolved name is written or validated is probably decided elsewhere. I also pin that a grouped field lives only in its group. The count of amount keys directly under project_base should be "0", while the existing test already shows amount under project_budget_template.

For the unique template, ref should appear once in project_unique, which shows the second field is really treated as unique. The count of its @allow-invalid attributes should be "0". Counting rather than reading the attribute value matters here. An absent attribute and an empty one would both evaluate to "" through the string form of the helper, but a count tells them apart. Adding ref does not disturb keepsAllowInvalidInUniqueTemplate, because that expression selects code by name.

One comment becomes wrong with the wider conf and needs mending. The class javadoc says project has "a group holder whose security attrs name no template, and a unique code that allows no invalid value". It now has two holders and two unique fields. I leave the entity() javadoc alone, since its contract does not change. The test comments inside the existing methods stay true, because they speak of the budget holder and the code field by behaviour, not by count.

Edge cases I accept: the new fields add keys to project_base and project_unique but remove none, so all existing assertions keep their expected values. Task is untouched, so the URL checks for the tasks-first direction see the same entity. The new tests are separate methods rather than extra asserts in the old ones, so a failure names the missing behaviour directly. Nothing outside this class changes. The three-argument call to SecurityGen.main stays as it is, with no web.xml.

@@ -16,7 +16,8 @@
 
 /**
  * SecurityGen on an entity conf of its own: project and task, each a standalone-CRUD child of the other;
- * project with a group holder whose security attrs name no template, and a unique code that allows no invalid value.
+ * project with a group holder whose security attrs name no template and one whose attrs name its own,
+ * and two unique fields: code, that allows no invalid value, and ref, with no security attrs.
  */
 public class SecurityGenOwnConfTest {
 
@@ -44,8 +45,11 @@
         Files.write(new File(confDir, "servicedesk/data-dictionary.xml").toPath(), "<data-dictionary/>".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(confDir, "project.json").toPath(), entity("project", "task",
                 "{\"name\": \"code\", \"type\": \"string\", \"unique\": true, \"security\": {\"allow-invalid\": \"false\"}},"
+                + "{\"name\": \"ref\", \"type\": \"string\", \"unique\": true},"
                 + "{\"name\": \"budget\", \"group_holder\": true, \"security\": {\"type\": \"JSONObject\"}},"
-                + "{\"name\": \"amount\", \"type\": \"long\", \"group\": \"budget\"},").getBytes(StandardCharsets.UTF_8));
+                + "{\"name\": \"amount\", \"type\": \"long\", \"group\": \"budget\"},"
+                + "{\"name\": \"schedule\", \"group_holder\": true, \"security\": {\"type\": \"JSONObject\", \"template\": \"schedule_template\"}},"
+                + "{\"name\": \"start\", \"type\": \"long\", \"group\": \"schedule\"},").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(confDir, "task.json").toPath(), entity("task", "project", "").getBytes(StandardCharsets.UTF_8));
         securityDir = tmp.newFolder("security");
         // Three arguments: output dir, entity conf dir and security conf, with no web.xml to
@@ -67,6 +71,13 @@
     }
 
     @Test
+    public void stopsSubURLsOfEntitiesThatAreEachOthersChildAtTwoLevels() throws Exception {
+        // Mutual children must not recurse: no URL goes on past the child's id into a third level.
+        assertEquals("0", xpath("security-api.xml", "count(//url[starts-with(@path, '/api/v3/projects/(\\d+)/tasks/(\\d+)/')])"));
+        assertEquals("0", xpath("security-api.xml", "count(//url[starts-with(@path, '/api/v3/tasks/(\\d+)/projects/(\\d+)/')])"));
+    }
+
+    @Test
     public void givesGroupHolderWithoutTemplateItsGroupTemplate() throws Exception {
         // A group holder whose security attrs name no template gets <entity>_<field>_template,
         // which holds the fields of its group.
@@ -75,8 +86,30 @@
     }
 
     @Test
+    public void keepsTemplateThatGroupHolderNames() throws Exception {
+        // A group holder whose security attrs name a template keeps that name, and no
+        // <entity>_<field>_template is generated for it.
+        assertEquals("schedule_template", xpath("security-template-j-r.xml", "//jsontemplate[@name = 'project_base']/key[@name = 'schedule']/@template"));
+        assertEquals("0", xpath("security-template-j-r.xml", "count(//jsontemplate[@name = 'project_schedule_template'])"));
+    }
+
+    @Test
+    public void keepsGroupedFieldsOutOfBaseTemplate() throws Exception {
+        // A field of a group is reached through its holder's template only, not as a key of its own.
+        assertEquals("0", xpath("security-template-j-r.xml", "count(//jsontemplate[@name = 'project_base']/key[@name = 'amount'])"));
+    }
+
+    @Test
     public void keepsAllowInvalidInUniqueTemplate() throws Exception {
         // allow-invalid given on a unique field is carried into the entity's _unique template.
         assertEquals("false", xpath("security-template-j-r.xml", "//jsontemplate[@name = 'project_unique']/key[@name = 'code']/@allow-invalid"));
     }
+
+    @Test
+    public void givesNoAllowInvalidToUniqueFieldWithoutIt() throws Exception {
+        // A unique field with no security attrs is in the _unique template, but carries no
+        // allow-invalid: counted, since an absent and an empty attribute both read as "".
+        assertEquals("1", xpath("security-template-j-r.xml", "count(//jsontemplate[@name = 'project_unique']/key[@name = 'ref'])"));
+        assertEquals("0", xpath("security-template-j-r.xml", "count(//jsontemplate[@name = 'project_unique']/key[@name = 'ref']/@allow-invalid)"));
+    }
 }
